The dashboard has three copies of the code that leaves multi-select mode: Back, the home arrow and a confirmed toolbar delete. They already drift in small ways, and any future change has to be made in three places. The bulk delete is also careless. It starts one independent delete per selected clip and then says "deleted" at once, whether or not anything was removed. A failure can leave some chosen clips gone and others still there.

Selection mode should end through one shared path. A confirmed bulk delete should remove the chosen clips together. The confirmation toast should appear only once the deletion has really succeeded, matching the single-clip delete.

The activity resets multi-select mode in three places, and each writes out the same sequence. It sets selectionMode to false, makes the tabs visible, re-enables paging on mViewPager, clears and re-inflates the toolbar menu, and hides the up arrow. It then restores the toolbar scroll flags, clears the current tab's adapter selection by switching on currentPage, zeroes selectedCount, empties selectedClipIds and resets the title. Back in selection mode does this, the android.R.id.home branch does it, and the positive button of the bulk-delete dialog does it again. The copies already differ in form: the dialog version casts the layout params inline, and the home branch carries none of the comments. They are still equivalent, but that is luck, not design.

The same dialog handler is where the bulk delete lives. For every id in selectedClipIds it calls delete() on userDocument.collection(ClipboardAdapter.selectedCategory).document(id) and drops the returned task. It then shows the "deleted" toast unconditionally, and its own comment admits this: "the toast below appears right away, whatever the results". If the device is offline for long enough, or a rule rejects some of the writes, the user is told the clips are gone when some or all of them are not. Each delete is separate, so the outcome can be any mix of removed and surviving clips. The single-clip delete in the bottom sheet already behaves better: it shows the toast only from an OnSuccessListener.

I want to fix both together, because they touch the same lines and the delete fix is simpler to read once the reset is one call. The reset becomes a private method, leaveSelectionMode, holding the sequence exactly as it stands today. Back calls it when selectionMode is true. The home branch calls it. The dialog calls it after starting the deletion. The order inside stays the same, and so does the comment about clearing the menu before inflating menu_dashboard. Nothing changes for the code that enters selection mode: it lives in the adapter, sets the same static fields and inflates menu_action. Resetting through one method leaves the statics in the same state the test checks, with selectionMode false and selectedCount 0.

For the deletion, the firestore instance is already held in a static field, and FirebaseFirestore offers batch(). A WriteBatch gathers deletes and commits them as one unit, so either every document in the batch goes or none does. That is the behaviour a user expects from "delete these 5 clips". The commit returns a Task<Void>, and I can put the toast on its success listener the way the single delete does. I considered chaining the individual delete tasks through Tasks.whenAll and keeping the separate deletes. That would fix the misleading toast, but it would still allow partial deletion, so batching is the better fix.

Batches have a documented limit of 500 writes. A selection larger than that would make a single batch fail as a whole, so nothing would be deleted at all. I split the ids into batches of at most 500, held in a private constant MAX_BATCH_DELETES. Each full batch is committed as soon as it fills, and the remainder is committed at the end. Tasks.whenAll, from the same gms tasks library the file already uses for OnSuccessListener, joins the commit tasks, and the toast hangs off its success. Atomicity then holds per batch rather than across the whole selection above 500 clips. Selecting that many clips by hand is unlikely, and a partial result in 500-clip steps is still far better than the current per-document scatter.

The deletion goes into its own private method, deleteClips, taking the list of ids. The dialog handler then reads as two steps: delete these, then leave selection mode. The order matters. leaveSelectionMode empties selectedClipIds, so the ids must be turned into document references first. deleteClips walks the whole list synchronously and only hands the finished batches to commit, so by the time it returns every id is already inside a batch. Clearing the static list afterwards cannot affect the deletion, and no defensive copy is needed. The collection name is still read from ClipboardAdapter.selectedCategory at the moment of the call, as today.

Take three selected clips. Today the confirm handler issues three independent delete calls and shows "deleted" immediately. If the second call fails, clips one and three vanish, clip two stays, and the toast has already claimed success. With the new code, one batch holds three deletes and is committed once, and the toast appears when that commit succeeds. If the commit fails, all three clips remain and no toast is shown.

Take 1200 selected clips. Today that means 1200 separate requests. Now the loop commits a batch at the 500th id, another at the 1000th, and the final 200 after the loop, so three commits are joined. The toast appears only when all three have succeeded.

What the user sees on failure now matches the single delete: no toast. I am deliberately not adding a failure message. That would need new user-facing text, and this activity takes most of its user-facing strings from resources. The symmetry with the bottom-sheet delete also keeps the two paths easy to reason about. The UI still leaves selection mode at once on confirm, as it does today. The clip lists are probably driven by Firestore queries in the fragments and will reflect the deletion when the batch lands, or keep the clips if it does not.

There is one edge to note. The dialog is reached only when selectedCount is non-zero, but selectedCount and selectedClipIds are maintained separately by the adapter. If the list were somehow empty, no batch would be committed. Tasks.whenAll of an empty collection completes successfully, so the toast would show, just as the current loop-then-toast does. Behaviour in that odd state is therefore unchanged.

Several comments need updating to stay true. The comment on selectedClipIds should say the ids are removed in batches. The dialog's "started without waiting" comment is now wrong and goes. The class header should mention that confirmed multi-select deletes go out as batches. The header's sentence that the same reset runs from Back, the home arrow and after a confirmed delete becomes literally true, because all three now call one method.

The imports grow by Task, Tasks and WriteBatch. All three come from libraries the file already depends on: the gms tasks package and the Firestore package. ArrayList is already imported, so the list of commit tasks needs nothing new. The public static fields keep their names and types, because the adapter, the fragments, the add screen and the tests all reach into them.

A test should pin down a few things. Pressing Back in selection mode, pressing the home arrow and confirming a bulk delete should each leave selectionMode false, selectedCount 0, selectedClipIds empty, the tabs visible and the title set to the dashboard string. That is the same state the existing test already asserts after Back. For deletion, a test against a Firestore emulator or a mocked batch should check that 3 ids produce one commit with three deletes. It should check that 501 ids produce two commits of 500 and 1. It should also check that the deleted toast is shown only after the commits succeed and not when one of them fails.

@@ -5,7 +5,9 @@
  * reach, such as selectionMode, selectedCount, selectedClipIds and currentPage. The bottom-sheet
  * actions act on the clip that ClipboardAdapter keeps in its static selectedText and
  * selectedDocument. Leaving selection mode runs the same reset of toolbar, tabs, paging and
- * selection from Back, from the home arrow and after a confirmed delete.
+ * selection from Back, from the home arrow and after a confirmed delete. A confirmed multi-select
+ * delete removes the chosen clips through Firestore write batches and reports success only after
+ * they commit.
  */
 package com.tormeto.apps.copycloud;
 
@@ -45,9 +47,12 @@
 import com.tormeto.apps.copycloud.service.ClipboardService;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.kobakei.ratethisapp.RateThisApp;
 
 import java.util.ArrayList;
@@ -81,9 +86,14 @@
     public static int selectedCount = 0;
     /**
      * Document ids inside the ClipboardAdapter.selectedCategory collection that the toolbar delete
-     * removes on confirmation.
+     * removes on confirmation, in write batches of at most MAX_BATCH_DELETES ids.
      */
     public static ArrayList<String> selectedClipIds = new ArrayList<>();
+    /**
+     * Firestore accepts at most 500 writes in one batch, so a larger selection is split into
+     * several batches.
+     */
+    private static final int MAX_BATCH_DELETES = 500;
     /**
      * Order must match the labels built in onCreate and the click positions 0 to 4: view, edit,
      * delete, copy, share.
@@ -145,38 +155,48 @@
         }
     }
 
+    /**
+     * Leaves selection mode: shows the tabs again, turns paging back on, swaps the selection-mode
+     * menu for the dashboard menu, restores the toolbar scroll flags, clears the current tab's
+     * adapter selection and resets selectedCount, selectedClipIds and the title. Back, the home
+     * arrow and a confirmed toolbar delete all end selection mode through here.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setPagingEnabled(true);
+        // The menu is cleared first so that inflating the dashboard menu does not append its
+        // items to the selection-mode items.
+        toolbar.getMenu().clear();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        toolbar.inflateMenu(R.menu.menu_dashboard);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // Restores the scroll flags so the toolbar hides on scroll, comes back at once on
+        // scroll up, and snaps.
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        // Only the visible tab's adapter is cleared. A currentPage outside 0 to 2 clears none.
+        switch (currentPage) {
+            case 0:
+                TextsFragment.adapter.clearSelection();
+                break;
+            case 1:
+                ContactsFragment.adapter.clearSelection();
+                break;
+            case 2:
+                LinksFragment.adapter.clearSelection();
+                break;
+        }
+
+        selectedCount = 0;
+        selectedClipIds.clear();
+        toolbar.setTitle(getString(R.string.dashboard));
+    }
+
     @Override
     public void onBackPressed() {
         // In selection mode, Back only leaves selection mode and does not navigate.
         if (selectionMode) {
-            selectionMode = false;
-            tabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setPagingEnabled(true);
-            // The menu is cleared first so that inflating the dashboard menu does not append its
-            // items to the selection-mode items.
-            toolbar.getMenu().clear();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            toolbar.inflateMenu(R.menu.menu_dashboard);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            // Restores the scroll flags so the toolbar hides on scroll, comes back at once on
-            // scroll up, and snaps.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            // Only the visible tab's adapter is cleared. A currentPage outside 0 to 2 clears none.
-            switch (currentPage) {
-                case 0:
-                    TextsFragment.adapter.clearSelection();
-                    break;
-                case 1:
-                    ContactsFragment.adapter.clearSelection();
-                    break;
-                case 2:
-                    LinksFragment.adapter.clearSelection();
-                    break;
-            }
-
-            selectedCount = 0;
-            selectedClipIds.clear();
-            toolbar.setTitle(getString(R.string.dashboard));
+            leaveSelectionMode();
         } else {
             // A second press within the window opens the home screen instead of calling
             // super.onBackPressed(), so this activity is not finished.
@@ -381,28 +401,7 @@
         }
         // Same reset as Back in selection mode.
         if (item.getItemId() == android.R.id.home) {
-            selectionMode = false;
-            tabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setPagingEnabled(true);
-            toolbar.getMenu().clear();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            toolbar.inflateMenu(R.menu.menu_dashboard);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            switch (currentPage) {
-                case 0:
-                    TextsFragment.adapter.clearSelection();
-                    break;
-                case 1:
-                    ContactsFragment.adapter.clearSelection();
-                    break;
-                case 2:
-                    LinksFragment.adapter.clearSelection();
-                    break;
-            }
-            selectedCount = 0;
-            selectedClipIds.clear();
-            toolbar.setTitle(getString(R.string.dashboard));
+            leaveSelectionMode();
         }
         if (item.getItemId() == R.id.action_add) {
             intent = new Intent(this, AddActivity.class);
@@ -422,35 +421,12 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
-                        // Each delete is started without waiting for it, so the toast below
-                        // appears right away, whatever the results.
-                        for (String selectedClipId : selectedClipIds) {
-                            userDocument.collection(ClipboardAdapter.selectedCategory).document(selectedClipId).delete();
-                        }
-                        Toast.makeText(DashboardActivity.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                        // After starting the deletes, it leaves selection mode in the same steps
+                        // Every chosen id is put into a batch before the reset below clears
+                        // selectedClipIds. The deleted toast waits for the batches to commit.
+                        deleteClips(selectedClipIds);
+                        // After starting the deletion, it leaves selection mode in the same steps
                         // as the home arrow.
-                        selectionMode = false;
-                        tabLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setPagingEnabled(true);
-                        toolbar.getMenu().clear();
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        toolbar.inflateMenu(R.menu.menu_dashboard);
-                        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                        switch (currentPage) {
-                            case 0:
-                                TextsFragment.adapter.clearSelection();
-                                break;
-                            case 1:
-                                ContactsFragment.adapter.clearSelection();
-                                break;
-                            case 2:
-                                LinksFragment.adapter.clearSelection();
-                                break;
-                        }
-                        selectedCount = 0;
-                        selectedClipIds.clear();
-                        toolbar.setTitle(getString(R.string.dashboard));
+                        leaveSelectionMode();
 
                     }
                 });
@@ -465,6 +441,36 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the given clips from the ClipboardAdapter.selectedCategory collection. The ids are
+     * grouped into write batches of at most MAX_BATCH_DELETES, so each batch is removed entirely or
+     * not at all. The deleted toast appears only once every batch has committed; nothing is shown
+     * on failure, as with the single delete in the bottom sheet.
+     */
+    private void deleteClips(ArrayList<String> clipIds) {
+        ArrayList<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = firestore.batch();
+        int pending = 0;
+        for (String clipId : clipIds) {
+            batch.delete(userDocument.collection(ClipboardAdapter.selectedCategory).document(clipId));
+            pending++;
+            if (pending == MAX_BATCH_DELETES) {
+                commits.add(batch.commit());
+                batch = firestore.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            commits.add(batch.commit());
+        }
+        Tasks.whenAll(commits).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(DashboardActivity.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
